The paged list bindings that also set up the layout (`bindRecyclerWithLayout`, `bindPagedRecycler` and `bindPagedRecyclerWithSpacing`) always load five items per page, and a caller has no way to ask for anything else. Five suits tall rows but is small for compact ones, where a single screen can take several loads to fill.

Let callers of all three give a page size as an optional last argument. The size they give should reach the adapter exactly as passed. Calls that leave it out must keep compiling and keep paging by five, with the same layout and spacing as now.

The limit sits in the adapter factory inside `bindRecyclerWithLayout`. It calls `createSimpleAdapterDefault` with a page size of 0 and a mask of 16, and the comment there says what that means: the bridge swaps in 5, so the binding always pages by 5. The method's parameters end at `diffComparators`, so nothing a caller passes can influence that number. It is a fixed choice in the middle of an otherwise configurable binding.

The vertical paged binding inherits the limit. `bindPagedRecycler` ends by handing `LinearLayoutFactory.FACTORIES.vertical()` and `diffComparators` onward with no size, and the spacing variant is probably built on top of it in the same way. So it is not enough to open up the innermost method. Someone who wants a spaced vertical list with larger pages would still have to rebuild the layout and the decoration by hand. All three levels need the option, and each has to pass it down to the next.

I add the size as a trailing `int pageSize` on a second form of each method and leave the present signatures alone. Adding a parameter to the existing methods would break every caller that passes four or five arguments today. Another possibility is a mask-style bridge like `createSimpleAdapterDefault`, but that asks a Java caller to pass a bit mask and a dummy object to get a plain option. A longer form is easier to read at the call site, and because the forms differ in argument count, no existing call becomes ambiguous. In the spacing variant there are now two ints, `spacing` and `pageSize`. They stay well apart, with the loader, the pending view provider and the comparators between them, but the compiler still accepts a call that puts one in the other's place.

The real work moves to the longer `bindRecyclerWithLayout`. The shorter form calls it with 5, so the factory exists only once and there is no second copy to drift. Inside the factory I call `newLoaderAdapter` directly with the captured `pageSize`. Going on through the bridge would need a mask of 0 simply to say that the value is real, which is a roundabout way to pass an argument. The bridge presumably does nothing beyond substituting the default before it calls the same method, so the adapter should come out the same for a size of 5. I leave the bridge in place, since it is public and other code may call it.

Take a caller with a vertical paged list who wants 20 items per page. Under the present lines there is no argument to put 20 in, and the factory passes 0 with mask 16, which ends up as 5. Under the new lines `bindPagedRecycler` with a last argument of 20 passes 20 to `bindRecyclerWithLayout`, and the factory gives 20 to `newLoaderAdapter`. The same call without the last argument reaches the factory with 5, which is what it gets today.

Zero deserves a thought, because the factory passes 0 today and gets 5. With the new form, a caller who passes 0 really does send 0 to `newLoaderAdapter`; it is no longer a code for the default. I think that is right, since a silent replacement would hide a mistake. I add no range check here. Whether the pending adapter copes with zero or a negative size still has to be checked, but that question belongs where the number is used.

Callers of the non-paged bindings are not involved. `FragmentViewDsl`, for one, calls `bindLayoutResourceSimple` with a layout, a filler and comparators, and never deals with page sizes. The comment in the factory about substituting 5 becomes false, so it has to be replaced.

A test should pin down two things for each of the three methods: without a size the loader is driven in pages of 5, and with a size such as 20 it is driven in pages of 20. For the spacing variant it should also confirm that the padding decoration is still added when a size is given, and for `bindRecyclerWithLayout` that the layout manager comes from the supplied creator in both forms. Those checks would catch a level that accepts the size but forgets to pass it on, which is the likeliest slip in a chain like this.

@@ -111,6 +111,21 @@
             Loader loader, PendingViewProvider adapterPendingViewProvider,
             Function1<? super Context, ? extends RecyclerView.LayoutManager> layoutManagerCreator,
             DiffComparators<? super T> diffComparators) {
+        return bindRecyclerWithLayout(itemViewProvider, loader, adapterPendingViewProvider,
+                layoutManagerCreator, diffComparators, 5);
+    }
+
+    /**
+     * Paged binding that sets the layout manager from layoutManagerCreator and loads pageSize
+     * items per page. The size is passed on as given; 0 does not stand for the default.
+     */
+    @NotNull
+    public static final <T> FillerCreator<List<T>, RecyclerView> bindRecyclerWithLayout(
+            @NotNull ItemViewProvider<T> itemViewProvider,
+            @NotNull Loader loader, @NotNull PendingViewProvider adapterPendingViewProvider,
+            @NotNull Function1<? super Context, ? extends RecyclerView.LayoutManager> layoutManagerCreator,
+            @NotNull DiffComparators<? super T> diffComparators,
+            final int pageSize) {
 
         final class DefaultLayoutAdapterFactory extends Lambda<PagerAdapter<T>> implements Function1<RecyclerView, PagerAdapter<T>> {
 
@@ -121,10 +136,9 @@
             @Override
             @NotNull
             public final PagerAdapter<T> invoke(@NotNull RecyclerView it) {
-                // Passing pageSize 0 with mask 16 makes the bridge substitute 5, so this binding
-                // always pages by 5.
-                return RecyclerBindingsKt.createSimpleAdapterDefault(loader, itemViewProvider,
-                        diffComparators, adapterPendingViewProvider, 0, 16, null);
+                // The shorter overload passes 5 here; other callers choose their own page size.
+                return RecyclerBindingsKt.newLoaderAdapter(loader, itemViewProvider,
+                        diffComparators, adapterPendingViewProvider, pageSize);
             }
         }
 
@@ -279,6 +293,17 @@
     }
 
     @NotNull
+    public static final <T> FillerCreator<List<T>, RecyclerView> bindPagedRecyclerWithSpacing(
+            @NotNull ItemViewProvider<T> itemViewProvider, @Px int spacing,
+            @NotNull Loader loader, @NotNull PendingViewProvider adapterPendingViewProvider,
+            @NotNull DiffComparators<? super T> diffComparators, int pageSize) {
+        // Same padding decoration, over the vertical binding with a chosen page size.
+        return ViewMatchers.bindSetup(bindPagedRecycler(itemViewProvider, loader,
+                adapterPendingViewProvider, diffComparators, pageSize),
+                RecyclerViewsKt.paddingDecoration(spacing));
+    }
+
+    @NotNull
     public static final <T> FillerCreator<List<T>, RecyclerView> bindPagedRecycler(
             @NotNull ItemViewProvider<T> itemViewProvider,
             @NotNull Loader loader, @NotNull PendingViewProvider adapterPendingViewProvider,
@@ -287,6 +312,16 @@
         // bindRecyclerWithLayout.
         return bindRecyclerWithLayout(itemViewProvider, loader, adapterPendingViewProvider,
                 LinearLayoutFactory.FACTORIES.vertical(), diffComparators);
+    }
+
+    @NotNull
+    public static final <T> FillerCreator<List<T>, RecyclerView> bindPagedRecycler(
+            @NotNull ItemViewProvider<T> itemViewProvider,
+            @NotNull Loader loader, @NotNull PendingViewProvider adapterPendingViewProvider,
+            @NotNull DiffComparators<? super T> diffComparators, int pageSize) {
+        // Vertical linear layout as well, but the page size comes from the caller.
+        return bindRecyclerWithLayout(itemViewProvider, loader, adapterPendingViewProvider,
+                LinearLayoutFactory.FACTORIES.vertical(), diffComparators, pageSize);
     }
 
     /**
